The tariff list shows the tariffs calculated for a booking first and the available tariffs below them, but nothing connects the two groups. Someone who wants to know which available tariffs the calculation uses has to compare the rows by eye. Please add an option, off by default, that makes those available tariffs stand out by showing their title and price in bold. A tariff counts as used when a calculated row has the same title and, if that row states constraints, the same constraints. Existing callers must see no difference.

The adapter already knows which rows belong to the calculation. `tariffsStartIndex` splits the positions: `getHeaderId` returns 1 for every position before it, or for all positions when it is -1, and 2 for the rest. That split only drives the headers. When a row is bound, the price text is set without regard to the group, so an available tariff that the calculation uses looks like any other available tariff.

The information needed to connect the groups is probably all in the adapter. The comment at the top says that each slot row shows its title and optional constraints, and the calculated rows are in the same list as the available ones. I therefore need no extra data from the caller, only permission to use what is there. A boolean constructor parameter, `highlightAppliedTariffs`, gives that permission.

The parameter goes last and defaults to false. `PricingDetailsActivity` constructs the adapter with three positional arguments, `tariffsStartIndex`, `pricing` and `minimalChargeValue`, so that call still compiles and gets an adapter with the option off. With the option off, the binding code does not touch any typeface, which keeps whatever style the row layout defines.

The central question is when two rows mean the same tariff. I do not know of a stable identifier on `TariffSlot`, and whether one exists still has to be checked, so I compare what the user reads. The titles must be equal and not empty. If the calculated row also states constraints, the available row must state the same ones. If the calculated row has no constraints, the title alone decides, because there is nothing more to compare.

I leave the price out of that comparison on purpose. A calculated row probably may carry a different amount from the general offer, for example after a discount, and demanding equal prices would then lose a correct match. The opposite shortcut, comparing titles only, is too loose: two tariffs with one title and different constraints would both be marked even when the calculated row says exactly which of them applies.

Take `tariffsStartIndex` 2 and six rows. Row 0 is "Day tariff" without constraints, and row 1 is "Night tariff" with "Mon-Fri". Row 2 is "Day tariff" with "Sat", row 3 is "Night tariff" with "Mon-Fri", row 4 is "Night tariff" with "Sat-Sun", and row 5 is "Weekend". Today the header ids are 1, 1, 2, 2, 2, 2, and no row in the second group is marked as used.

With the option on, the header ids stay the same, and rows 2 and 3 become bold. Row 2 matches row 0 by title, since row 0 has no constraints. Row 3 matches row 1 in both title and constraints. Row 4 shares the title of row 1 but not its constraints, so it stays plain, and "Weekend" matches nothing. Rows 0 and 1 also stay plain, because they are the calculation itself and marking them would say nothing new.

The boundary values of `tariffsStartIndex` need care. With -1 every row is calculated, so no row is ever highlighted. With 0 there are no calculated rows, the range to search is empty, and again nothing is highlighted. For any other row that reaches the search, its position is at least `tariffsStartIndex`, so every index below `tariffsStartIndex` is also a valid index into the entries. No additional bounds check is necessary.

The condition `tariffsStartIndex == -1 || position < tariffsStartIndex` already stands both in `getHeaderId` and in the header binding, and the highlight would be a third user of it. If one of the three drifted, a row could be highlighted under the wrong header. I move the condition into `isCalculatedTariff` and let all three places call it. The expression itself is unchanged, so the header ids and the choice of header content do not change either.

Recycling is the other trap. A holder that showed a bold row can be bound next to a row that must be plain, so every bind with the option on has to set the style in both directions. I also do not want to assume that the layout uses the default font. The holder therefore remembers the typefaces of the title and the price when it is created, and each bind derives the style from those. Passing the remembered typeface together with `Typeface.NORMAL` also clears the synthetic bold that `setTypeface` may have turned on for a font without a bold variant.

The comment in `ViewHolder` matters here too: the loading layout has none of these views, so they may be null. Reading the typefaces with a safe call keeps the creation of a loading row working, and the method that applies the style uses safe calls for the same reason.

I considered computing the set of used tariffs once and keeping it. The entries probably arrive after construction and may be replaced later, so a stored result would need its own invalidation. Searching at bind time always reflects the current entries, and its cost is bounded by the number of calculated rows, which is probably a handful. Bold text is also the most modest signal available here: a badge or an explanatory label would need new layout or string resources, whereas a text style needs none.

A test should use the six rows above with the option on and pin down that exactly rows 2 and 3 are bold in title and price. It should rebind one holder from row 3 to row 4 and expect the plain style again. It should also check that -1 and 0 highlight nothing, that two empty titles do not count as a match, and that with the option off the typefaces are never changed. The header ids for the same rows deserve an assertion as well, because `getHeaderId` now goes through the shared method.

@@ -6,9 +6,14 @@
  * row shows its title, optional constraints, a per-unit or per-hour price, and an
  * included-kilometre label unless kilometres cost nothing. pricing is read only to detect a zero
  * per-km price.
+ *
+ * With highlightAppliedTariffs set, an available tariff that also occurs among the calculated ones
+ * shows its title and price in bold, so that the two groups can be related at a glance. The option
+ * is off by default and has no effect when the list has only one group.
  */
 package de.torralix.fleetbutler.adapter
 
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +29,9 @@
 class PricingDetailsAdapter(
     private val tariffsStartIndex: Int = -1,
     val pricing: Pricing? = null,
-    private val minimalChargeValue: Currency? = null
+    private val minimalChargeValue: Currency? = null,
+    // shows available tariffs in bold when the calculation uses them
+    private val highlightAppliedTariffs: Boolean = false
 ) : SinglePageAdapter<TariffSlot, RecyclerView.ViewHolder>(), StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -33,6 +40,11 @@
         internal val slotConstraints = itemView.findViewById<TextView>(R.id.slot_constraints)
         internal val slotPrice = itemView.findViewById<TextView>(R.id.slot_price)
         internal val slotIncludedKm = itemView.findViewById<TextView>(R.id.slot_km)
+
+        // The typefaces from the layout, kept so that a recycled row can return to them after it
+        // was highlighted.
+        internal val slotTitleTypeface: Typeface? = slotTitle?.typeface
+        internal val slotPriceTypeface: Typeface? = slotPrice?.typeface
     }
 
     override fun onCreateEntryViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -74,6 +86,11 @@
             val kmIncluded = slot.kmIncluded
 
             holder.slotPrice?.text = price?.formatted
+            // Set on every bind, not only for matches, because the holder may have shown a
+            // highlighted row before. Without the option the layout's own style is left alone.
+            if(highlightAppliedTariffs) {
+                setHighlighted(holder, isAppliedTariff(position))
+            }
             holder.slotIncludedKm?.visibility = View.GONE
 
             // check if "0 km included"
@@ -90,10 +107,58 @@
         }
     }
 
+    private fun setHighlighted(holder: ViewHolder, highlighted: Boolean) {
+        val style = if(highlighted) Typeface.BOLD else Typeface.NORMAL
+
+        // Passing the style along with the original typeface also resets the synthetic bold that
+        // is used for fonts without a bold variant.
+        holder.slotTitle?.setTypeface(holder.slotTitleTypeface, style)
+        holder.slotPrice?.setTypeface(holder.slotPriceTypeface, style)
+    }
+
+    /**
+     * Tells whether the row belongs to the calculated group. That is every row when
+     * tariffsStartIndex is -1, and otherwise the rows before it. The header ids, the header content
+     * and the highlighting all rely on this split.
+     */
+    private fun isCalculatedTariff(position: Int): Boolean {
+        return tariffsStartIndex == -1 || position < tariffsStartIndex
+    }
+
+    /**
+     * Tells whether the row is an available tariff that also occurs in the calculated group.
+     * Calculated rows themselves never count.
+     */
+    private fun isAppliedTariff(position: Int): Boolean {
+        if(isCalculatedTariff(position)) {
+            return false
+        }
+
+        // position is at least tariffsStartIndex here, so all indices below that are valid.
+        val slot = mEntries[position]
+        return (0 until tariffsStartIndex).any { isSameTariff(mEntries[it], slot) }
+    }
+
+    /**
+     * Compares what the user can read: the titles have to be equal, and so do the constraints if
+     * the calculated slot has any. Prices are ignored, as the calculated one may differ from the
+     * general offer.
+     */
+    private fun isSameTariff(calculated: TariffSlot, available: TariffSlot): Boolean {
+        // two slots without a title have nothing in common
+        if(TextUtils.isEmpty(available.title)
+            || !TextUtils.equals(calculated.title, available.title)) {
+            return false
+        }
+
+        return TextUtils.isEmpty(calculated.constraints)
+            || TextUtils.equals(calculated.constraints, available.constraints)
+    }
+
     override fun getHeaderId(position: Int): Long {
         // Only two header ids exist. With tariffsStartIndex 3, positions 0 to 2 map to 1 and
         // position 3 onward maps to 2; with -1, every row falls under header 1.
-        return if(tariffsStartIndex == -1 || position < tariffsStartIndex) {
+        return if(isCalculatedTariff(position)) {
             1
         }
         else {
@@ -118,7 +183,7 @@
 
         // Uses the same split as getHeaderId, so the header content matches the group its id
         // stands for.
-        if(tariffsStartIndex == -1 || position < tariffsStartIndex) {
+        if(isCalculatedTariff(position)) {
             // calculated
             headerText.visibility = View.VISIBLE
             val context = adapterView.context
